The receipt screen shows a completed fuel order: station, date, fuel, liters, price, any discount with the total paid, and the transaction number. There is no way to pass it on. Anyone who needs the receipt elsewhere, such as in a messenger, an email to an accountant or their notes, has to retype it or take a screenshot. I want a "share" action on the receipt that sends a plain-text copy through the system share sheet. It should appear only when a receipt is shown, never with the error view. Opening the share sheet must not throw the user back to the map.

When the order parses and its code is at most 1, onCreate fills the receipt view from local strings taken from the JSON. These are statusMessage, stationName, stationAddress, stationLogo, orderFiller, orderFuel, orderLiters, orderPrice, orderDiscount, orderPayment, orderDate, orderNumber, orderCard and orderAppendix. Those values exist only as locals and as text in views, so nothing outside the method can reuse them. The only menu handling is onOptionsItemSelected, which sends every item to the map. The screen therefore has no path from "here is your receipt" to "send it somewhere".

The main trap is the leaving flag. onPause redirects to MapActivity with CLEAR_TOP whenever leaving is false. Starting any other activity, including a share chooser, pauses this one. A share action that forgets the flag would open the chooser and, right behind it, bring up the map and finish the receipt. So the share handler has to set leaving = true before it calls startActivity, just as resultHistoryActivity does. When the user comes back from the chooser, onResume already resets leaving to false, so a later app switch still redirects as before. The backgroundTimestamp write in onPause also happens for this pause, as it does for the other handlers. That is harmless.

For the text itself, I build the string once in onCreate, at the end of the success branch, and store it in a new shareText field. At that point every view has its final content. The alternative is to rebuild it when the item is tapped, but then the parsed values would have to be kept in fields or read back from a dozen views. Building it where the values already sit is shorter and keeps one source of truth. shareText stays null in the error branch, and the menu uses that to decide whether to offer the item at all.

For labels I reuse the text of the title views that sit next to each value: orderFillerTitle, orderFuelTitle, orderLitersTitle, orderPriceTitle, orderDiscountTitle, orderPaymentTitle and orderNumberTitle. The shared text then uses the same wording as the screen and follows the layout's localisation, with no second set of strings. The status message, station name, address and date have no title view beside them, so they go out as bare lines. A small helper, appendReceiptLine, takes an optional title and a value. It skips the line when the value is empty. This matches what the screen does: an empty transaction number is hidden there with alpha 0, and it simply does not appear in the text.

Liters can carry HTML, since the screen runs orderLiters through Html.fromHtml. I read the value back from orderLitersView.getText() rather than using the raw string, so the shared text contains no markup. Discount and total paid follow the same rule as the screen. They are appended only when showTotalPrice is true, which means the first part of orderDiscount before the "/ /" separator is non-empty and is neither "0" nor "0.00". The card mask and the appendix are left out on purpose. The shared text is meant to be a short record of the fill-up, and the appendix is HTML-shaped list markup that reads poorly as plain text.

Take an order with code "0", brand "A", address "B", date "01.01", fuel "АИ-95", liters "20", total "1000" and bonus "0". Today the receipt view shows and there is nothing to share. With the change, shareText holds the lines "A", "B", "01.01", then the fuel title's text followed by "АИ-95", the liters title followed by "20", and the price title followed by "1000". There is no discount or payment line, because "0" hides those rows. With bonus "120" and total_ps "880", the discount and payment titles with "120" and "880" follow the price line. With code "2", the error view shows, shareText stays null and no share item is added.

The menu needs an onCreateOptionsMenu. It first calls super, in case ToolbarActivity contributes items, and adds the share item only when shareText is non-empty. I add it in code with a fixed id, MENU_SHARE set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The item probably only shows if ToolbarActivity installs the toolbar as the action bar. The existing onOptionsItemSelected suggests it does, but that still has to be checked on a device. onOptionsItemSelected then checks for MENU_SHARE first. Every other item, including the up button, still goes to the map and returns true as before, and its comment is narrowed to say so.

The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a title, so the user picks the target app every time. I name the handler resultShareReceipt with a View parameter, like the other result* handlers. A button in the layout could then point at it later without any change here.

Nothing callers pass changes. FillActivity and PaymentActivity still start this activity with the same extras, and the parsing, view setup, transactionId removal and pause behaviour stay exactly as they are. The only new import is android.view.Menu.

A test should pin down three things. The share item is present for a code-0 order and absent for a code-2 order or a missing extra. The shared text contains no HTML tags when liters holds markup, and it omits the discount and payment lines when the discount is "0.00". Tapping share opens the chooser without MapActivity coming to the front, and returning from the chooser and then backgrounding the app still brings up the map.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,14 @@
      * launch MapActivity. onCreate and onResume reset it to false.
      */
     private Boolean leaving;
+
+    /**
+     * Plain-text copy of the receipt, built in onCreate when the receipt view is shown. It stays
+     * null for the error view, which then offers no share item.
+     */
+    private String shareText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -304,6 +313,24 @@
             } else {
                 stationLogoView.setVisibility(View.GONE);
             }
+
+            // Plain-text receipt for the share menu item. Labels come from the title views, liters
+            // are read back from its view so no HTML markup is shared, and empty values are skipped.
+            StringBuilder receipt = new StringBuilder();
+            appendReceiptLine(receipt, null, statusMessage);
+            appendReceiptLine(receipt, null, stationName);
+            appendReceiptLine(receipt, null, stationAddress);
+            appendReceiptLine(receipt, null, orderDate);
+            appendReceiptLine(receipt, orderFillerTitle.getText(), orderFiller);
+            appendReceiptLine(receipt, orderFuelTitle.getText(), orderFuel);
+            appendReceiptLine(receipt, orderLitersTitle.getText(), orderLitersView.getText());
+            appendReceiptLine(receipt, orderPriceTitle.getText(), orderPrice);
+            if (showTotalPrice) {
+                appendReceiptLine(receipt, orderDiscountTitle.getText(), orderDiscount);
+                appendReceiptLine(receipt, orderPaymentTitle.getText(), orderPayment);
+            }
+            appendReceiptLine(receipt, orderNumberTitle.getText(), orderNumber);
+            shareText = receipt.toString().trim();
         } else {
             // In the error view the status and description texts come from the order only when it
             // was loaded and they are non-empty. Otherwise the status keeps its layout text and
@@ -353,9 +380,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The share item is offered only when a receipt was shown.
+        if (shareText != null && shareText.length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up button, goes to the map; returning true
-        // marks the event handled.
+        if (item.getItemId() == MENU_SHARE) {
+            resultShareReceipt(null);
+            return true;
+        }
+
+        // Every other menu item, including the toolbar's up button, goes to the map; returning
+        // true marks the event handled.
         resultMapActivity(null);
         return true;
     }
@@ -422,4 +466,31 @@
 
         finish();
     }
+
+    /**
+     * Opens the system share sheet with the plain-text receipt. leaving is set first so the pause
+     * caused by the chooser does not redirect to MapActivity.
+     */
+    public void resultShareReceipt(View view) {
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+
+        leaving = true;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Поделиться чеком"));
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, CharSequence title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            receipt.append(title).append(' ');
+        }
+        receipt.append(value).append('\n');
+    }
 }
